The forced update does not hold up its own promise. When it is offered from the settings screen and the user taps "立即更新", only that screen closes, so the user lands back on the main screen and keeps using the outdated version. When the download address is empty or no app can open it, a toast appears, but the screen still closes, and the user cannot retry. The forced update should end the whole app task once the download has really been opened. If opening fails, it should stay on screen so the user can try again. The optional update stays as it is.

Today `showForceUpdateDialog` builds a dialog with no left button and a single "立即更新" button. It makes the dialog non-cancelable and non-touch-dismissable. Its click listener calls `openDownload()` when `which == R.id.right`, and then calls `activity.finish()` without condition. `openDownload` returns nothing. It shows a toast and returns early when `appPrefs.getNewVersionUrl()` is empty. It shows another toast when `startActivity` throws `ActivityNotFoundException`. The listener has no way to tell success from failure, so it ends the screen either way.

That gives two concrete problems. First, `finish()` ends only the calling activity. The forced dialog is raised from both MainActivity and SettingActivity. From SettingActivity, finishing just pops back to MainActivity, and the old version runs on. That contradicts the class comment's claim that the old version cannot be used further. Second, when the address is empty, the user sees "下载地址无效，请稍后重试" and the screen closes at once. The "retry later" the toast suggests then means relaunching the app. Nothing was opened, so ending the screen does not serve the purpose of forcing an update.

My fix has two parts. `openDownload` starts returning a boolean: false for the empty address, true after `startActivity` succeeds, false in the `ActivityNotFoundException` branch. The toasts stay exactly as they are. The optional dialog's listener ignores the return value, so its behaviour does not change. The forced listener uses the result. On a successful open, or on any callback other than the right button, it ends the task. On a failed open, it dismisses the dialog and offers the forced dialog again.

To end the task I use `Activity.finishAffinity()`. It finishes the calling activity and every activity below it in the same task with the same affinity, so MainActivity goes too when the dialog came from SettingActivity. It exists only from API 16, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` and fall back to `finish()` below that. That needs the `android.os.Build` import. `finishAffinity` also throws `IllegalStateException` when the activity was started to deliver a result. The two current callers are probably not launched for a result, but that still has to be checked. I catch the exception and fall back to `finish()`, so the worst case is today's behaviour.

I considered killing the process or sending a broadcast to every screen. Both reach far outside this helper and would mean touching other classes. `finishAffinity` is the narrowest tool that matches the doc's promise, and this class already owns the `activity` it needs.

For the retry, I avoid calling `dialog.show()` on the same instance from inside the listener. I do not know whether `AppDialogs` dismisses before or after invoking the listener. If it dismisses afterwards, a re-show in the listener would be undone immediately. Instead I dismiss explicitly (dismiss is idempotent) and post a runnable onto the activity's decor view. The runnable calls `showForceUpdateDialog()` again, so the fresh dialog appears after the current click handling completes. The runnable checks `isFinishing()` first. `show` checks it too, but I also want to avoid building a dialog on a dying activity. Building a fresh dialog also means it picks up a download address and message that UpgradePresenter may have refreshed in AppPreferences in the meantime.

Two examples. Suppose the forced dialog comes from SettingActivity with a valid address. Today the browser opens, SettingActivity finishes, and MainActivity resumes with the old version. Afterwards the browser opens and both SettingActivity and MainActivity are finished. Now suppose the address is empty. Today the user sees "下载地址无效，请稍后重试" and the screen closes. Afterwards the same toast appears, the dialog closes, and the forced dialog comes straight back, still non-cancelable, so the user can tap again. The "未找到可以打开下载地址的应用" path behaves the same way.

One edge case is a user with no browser at all. They now sit in front of a dialog they cannot leave except by leaving the app from outside. For a mandatory update that is acceptable, and it is what "cannot be closed" already states. Another is the click callback arriving for some id other than `R.id.right`. With no left button that probably never happens, but I keep today's meaning for it and end the task. The class comment must change, because it currently says that leaving the dialog in any way ends the calling screen. I rewrite it to describe ending the task on success and returning on failure. `showUpdateDialog` keeps the same text, buttons and outcome. The public method names stay as they are, so both callers compile and call exactly as before.

A test should pin down four things. Under an instrumented activity stack of main plus settings, a successful forced open leaves neither activity alive. An empty address keeps the activity alive and shows a new forced dialog after the main looper runs. A missing handler does the same. The optional dialog never finishes anything, whatever button is pressed.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.jaldaren.kwei.common.util.ThrottledToastUtil;
@@ -16,8 +17,10 @@
 /**
  * Offers the new version found by UpgradePresenter, which stores its download address and release
  * notes in AppPreferences before calling onUpgradeAvailable. "立即更新" opens the download address.
- * The optional update can be put off; the forced one cannot be closed, and leaving it in any way
- * ends the calling screen, so the old version cannot be used further.
+ * The optional update can be put off; the forced one cannot be closed. Once the download address
+ * has been opened, the forced update ends every screen of the task, not only the calling one, so
+ * the old version cannot be used further. When the address cannot be opened, the forced dialog
+ * comes back so the user can try again instead of being sent out with nothing to install.
  */
 public class AppUpdater {
 	private static final String TITLE = "发现新版本";
@@ -49,10 +52,12 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (which == R.id.right) {
-							openDownload();
+						if (which == R.id.right && !openDownload()) {
+							dialog.dismiss();
+							offerForceUpdateAgain();
+							return;
 						}
-						activity.finish();
+						finishTask();
 					}
 				});
 		dialog.setCancelable(false);
@@ -65,22 +70,47 @@
 		return TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
 	}
 
+	private void offerForceUpdateAgain() {
+		activity.getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (!activity.isFinishing()) {
+					showForceUpdateDialog();
+				}
+			}
+		});
+	}
+
+	private void finishTask() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			try {
+				activity.finishAffinity();
+				return;
+			} catch (IllegalStateException e) {
+				// started for a result: fall back to ending the calling screen only
+			}
+		}
+		activity.finish();
+	}
+
 	private void show(Dialog dialog) {
 		if (!activity.isFinishing()) {
 			dialog.show();
 		}
 	}
 
-	private void openDownload() {
+	private boolean openDownload() {
 		String url = appPrefs.getNewVersionUrl();
 		if (TextUtils.isEmpty(url)) {
 			ThrottledToastUtil.showLongToast(activity, "下载地址无效，请稍后重试");
-			return;
+			return false;
 		}
 		try {
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
 		} catch (ActivityNotFoundException e) {
 			ThrottledToastUtil.showLongToast(activity, "未找到可以打开下载地址的应用");
+			return false;
 		}
 	}
 }
